If the heart rate test screen is recreated, for example on a rotation or when the system restores it after being in the background, onCreate always builds new fragments and replaces the container with the overview. Someone in the middle of measuring is sent back to the overview, and whatever the restored fragment held is thrown away. The test should resume on the screen that was showing, using the fragment the framework restored. A heart rate returned from the history screen should only be applied to an overview that is actually on screen.

Today onCreate creates a fresh HeartRateFragments and a fresh HeartRateOverviewFragment every time it runs. It then calls switchToFragment(heartRateOverviewFragment), which replaces whatever sits in R.id.fragmentContainer. On a first launch that is exactly right. On a recreation it is not, because super.onCreate(savedInstanceState) has already restored the fragment that was in the container before the activity went away.

Take a user who has moved on from the overview through switchToHeartRateFragment and is measuring when the device rotates. Under the present lines, super.onCreate puts the restored HeartRateFragments back into the container. onCreate then makes two new fragments and commits a replace with the new overview. The restored measuring fragment is removed and the user lands on the overview again, so the step has to be started over. Rotating while still on the overview is milder, but the same thing happens: the restored overview, including anything it kept in its saved state, is dropped for a blank one.

The fix has to start with how fragments are identified. Both fields are plain references that die with the old activity instance, and the fragment manager has no way to hand them back without a tag or an id. So switchToFragment should commit the fragment under a tag. I will use one tag for the overview and one for the measuring fragment, kept as private constants because nothing outside the activity needs them. Callers never reach switchToFragment directly. They only use switchToHeartRateFragment, startTestCountDownActivity and Speak, so giving the private method a tag parameter changes nothing for HeartRateFragments or HeartRateOverviewFragment.

In onCreate I then look each tag up with findFragmentByTag and reuse the instance if it is of the expected type. If it is not found, I create a new one, as now. The instanceof check covers the case where the tag is absent, since the lookup then gives null, and it also keeps a wrong type from being cast blindly.

One alternative the code suggests is to branch on savedInstanceState == null and skip the initial switch otherwise. I prefer asking the fragment manager whether findFragmentById(R.id.fragmentContainer) is empty. That is what actually decides whether the overview has to be shown. It also covers a recreation that happened before the first replace transaction ever ran, because then the container is empty even though a bundle exists. Another option is to keep the old flow and use commitAllowingStateLoss or add-and-hide. Neither solves the problem, because the cause is that onCreate overwrites restored state, not how the transaction is committed.

There is a subtlety with replace. It removes the outgoing fragment from the manager, so after the user has switched to the measuring screen the overview no longer exists there. On recreation in that state, the overview lookup finds nothing and a new HeartRateOverviewFragment is made, but it is not attached. That matters for onActivityResult. Today it calls setTextViewWarnInfo and setSelectHistoryHeartRate on heartRateOverviewFragment without regard to whether that fragment is displayed. Under the old flow the field always pointed at the overview this activity had itself committed to the container, so this was mostly harmless. Under the new flow the field can point at a detached instance. Those setters probably write to the fragment's text views, which a detached fragment does not have. So I guard the branch with isAdded() and simply ignore the result when the overview is not showing. The history selection only makes sense from the overview, which is presumably where the history screen is opened from, so dropping a late result there loses nothing the user could act on.

Several comments become false and need mending. The class header says onCreate creates both fragments once and reuses them. The field comment repeats that the two fragments are created once and reused. After this change, reuse across a recreation is the whole point, and creation only happens when nothing was restored. The comment in switchToFragment about replace should also mention the tag, since the tag is now what lets onCreate find the fragment again.

The speaker is created anew in onCreate, and isSpeak is set right after it, as before. A recreated activity still gets its own EldevikSpeaker before any restored fragment calls Speak. Restored fragments reach the activity through getActivity(), as HeartRateFragments does when it casts to TestHeartRateActivity and calls Speak with its prompt. They will therefore talk to the new activity and the new speaker. The order in onCreate matters here: the speaker must exist before the fragments are attached. The restored fragments are already attached inside super.onCreate, but their views and start callbacks run later, and the speaker assignment still precedes the fragment lookup.

Concretely, on a fresh launch findFragmentByTag returns null for both tags. Two new fragments are made, the container is empty, and the overview is committed under its tag, which is the same visible behaviour as now. On a rotation during measuring, the measuring tag resolves to the restored HeartRateFragments and the overview tag resolves to nothing, so a detached overview is created. findFragmentById on the container returns the restored measuring fragment, so no transaction is committed and the user stays where they were. On a rotation while on the overview, the overview tag resolves and the container is non-empty, so the same overview instance keeps showing.

One edge case is a recreation whose restored container fragment carries no tag, for example state saved by the current build before this change ships. Both lookups then miss, but the container is not empty, so no switch happens and the untagged restored fragment keeps showing. The fields point at fresh instances. switchToHeartRateFragment still works from there, because replace clears the container regardless of tags. An untagged restored overview would not receive a history result, since the field points at a detached copy and the isAdded guard skips it. That is a one-off after an upgrade and is better than crashing.

A test should pin down three things. A freshly created activity shows the overview in the container. After switchToHeartRateFragment and a recreate, the container still holds the same measuring fragment class and the overview is not shown. And an onActivityResult with request 140001, result 150001 and a heart rate extra delivered while the measuring screen is showing does not throw and does not touch the overview. The existing path, a result arriving while the overview is shown, should still set the completion message and the chosen rate.

@@ -1,7 +1,8 @@
 /*
  * Runs the heart rate step of the fitness test with the screen kept on, swapping two fragments in
- * one container and starting on the overview fragment. onCreate creates both fragments and a
- * text-to-speech speaker once and reuses them. A heart rate chosen on the history screen comes
+ * one container and starting on the overview fragment. onCreate creates a text-to-speech speaker
+ * and both fragments, or, when the activity is recreated, picks up the fragments the framework
+ * restored by tag so the screen that was showing stays. A heart rate chosen on the history screen comes
  * back through onActivityResult and is handed to the overview fragment. startTestCountDownActivity
  * returns the finished report to the caller with result 50001 and closes. The back key asks for
  * confirmation before leaving.
@@ -49,8 +50,14 @@
      */
     private ProgressBarView3 progressBarInTest;
     /**
-     * Both fragments are created once and reused; switchToFragment replaces whatever is in the
-     * container rather than adding to it.
+     * Tags under which the two fragments are committed, so a recreated activity can find the
+     * instances the fragment manager restored instead of building new ones.
+     */
+    private static final String TAG_OVERVIEW_FRAGMENT = "heart_rate_overview";
+    private static final String TAG_HEART_RATE_FRAGMENT = "heart_rate_measure";
+    /**
+     * Both fragments are reused, across recreation too when the framework restored them;
+     * switchToFragment replaces whatever is in the container rather than adding to it.
      */
     private HeartRateFragments heartRateFragments;
     private HeartRateOverviewFragment heartRateOverviewFragment;
@@ -69,9 +76,26 @@
         initView();
         mSpeaker = new EldevikSpeaker(MyApp.get().getApplicationContext());
         isSpeak = true;
-        heartRateFragments = new HeartRateFragments();
-        heartRateOverviewFragment = new HeartRateOverviewFragment();
-        switchToFragment(heartRateOverviewFragment);
+        FragmentManager fm = getFragmentManager();
+        // After a configuration change or process restore, super.onCreate has already put the
+        // fragment that was showing back into fragmentContainer. Reuse those instances instead of
+        // creating new ones, otherwise the test jumps back to the overview and loses its state.
+        Fragment restoredOverview = fm.findFragmentByTag(TAG_OVERVIEW_FRAGMENT);
+        if (restoredOverview instanceof HeartRateOverviewFragment) {
+            heartRateOverviewFragment = (HeartRateOverviewFragment) restoredOverview;
+        } else {
+            heartRateOverviewFragment = new HeartRateOverviewFragment();
+        }
+        Fragment restoredHeartRate = fm.findFragmentByTag(TAG_HEART_RATE_FRAGMENT);
+        if (restoredHeartRate instanceof HeartRateFragments) {
+            heartRateFragments = (HeartRateFragments) restoredHeartRate;
+        } else {
+            heartRateFragments = new HeartRateFragments();
+        }
+        // Only an empty container needs the overview; a restored one keeps its current fragment.
+        if (fm.findFragmentById(R.id.fragmentContainer) == null) {
+            switchToFragment(heartRateOverviewFragment, TAG_OVERVIEW_FRAGMENT);
+        }
 
     }
 
@@ -85,18 +109,19 @@
      * function：切换到HeartRateFragments页面
     **/
     public void switchToHeartRateFragment(){
-        switchToFragment(heartRateFragments);
+        switchToFragment(heartRateFragments, TAG_HEART_RATE_FRAGMENT);
     }
     
     /**
      * function：切换显示的Fragment
      **/
-    private void switchToFragment(Fragment fragment){
+    private void switchToFragment(Fragment fragment, String tag){
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // replace detaches the current fragment before attaching the new one, so only one fragment
-        // occupies fragmentContainer at a time.
-        transaction.replace(R.id.fragmentContainer, fragment);
+        // occupies fragmentContainer at a time. The tag lets onCreate find it again after the
+        // activity is recreated.
+        transaction.replace(R.id.fragmentContainer, fragment, tag);
         transaction.commit();
     }
     
@@ -119,6 +144,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_TO_ACTIVITY_HEART_RATE_HISTORY &&
                 resultCode == RESULT_FROM_HISTORY_SELECT_HEART_RATE) {
+            // When the measuring screen was restored instead of the overview, the overview is a
+            // fresh instance without views; leave it alone rather than touching its text views.
+            if (!heartRateOverviewFragment.isAdded()) {
+                return;
+            }
             // Requires the history result to carry extras; if the key is missing, getInt yields 0.
             int selectHeartRate = data.getExtras().getInt(KEY_SELECT_HEART_RATE);
             // The overview fragment is updated with a completion message and the chosen heart
